The comment list tests can only serve the two canned replies that setUp writes, so they only ever check lists of one or two works. Nothing shows that either screen keeps every work of a longer reply, including works beyond the rows that fit on screen. Tests should be able to choose the works a list action returns before they open the screen. A longer list should then be counted only once it has fully arrived, so the new checks stay reliable. Add cases for a long teacher list and a several-work user list.

Today setUp writes two fixed files under a kaiyan_member.php folder in the temporary root. iCommented.json holds a datalist with the titles 春 and 夏, and my_commentWorks.json holds only 秋. The JSON is spelled out by hand inside each Files.write call, so a test that wants another reply has to repeat the folder creation and the string building. As a result both tests check tiny lists: two rows for the teacher and one for the user. That leaves the realistic case untested. A teacher who commented on many works gets a list longer than the screen, and nothing checks that the adapter holds all of them rather than the first few.

The first part of the fix is a private helper that takes an action name and the sound titles in order. It creates the script folder if needed and writes action + ".json" with a datalist of sound_title objects. setUp calls it twice, once with iCommented, 春, 夏 and once with my_commentWorks, 秋. The helper joins the objects with commas and no spaces, so the teacher reply comes out as {"datalist":[{"sound_title":"春"},{"sound_title":"夏"}]}. That is byte for byte the string setUp writes now, and the same holds for the single-work reply, so the two existing tests see exactly the same server answers. The layout comment in setUp stays where it is because the layout does not change.

A test that wants a different reply calls the helper again after setUp and before it runs the starter. Files.write truncates by default, so the second call replaces the canned file rather than appending to it. The server probably reads the file when the request arrives. That is why the overwrite has to happen before open: the screen only asks for its list once it is built inside open. I am keeping the helper limited to titles, because sound_title is the only field the canned replies carry. The titles are plain words, so no escaping is needed.

The second part concerns waiting. The poll in open stops as soon as list.findViewById(R.id.tv_title) is non-null, which means the first row has been laid out. For a one- or two-work reply that coincides with the adapter holding everything. For a long list, I would rather the wait be tied to the number the test is about to assert than to the existence of one row. So open gets an overload that also takes the number of works to wait for. The loop keeps polling while no row's tv_title exists, or the adapter is still null, or getItemCount() is below that number. The limits stay at 500 iterations of a 10 ms sleep plus a 10 ms idleFor. A timeout still does not fail inside open, so the caller's count assertion reports it, as the present comment says.

The one-argument open delegates with a count of 1. Once a row's tv_title exists, the adapter is non-null and holds at least one item, so the extra conditions add nothing for that call. The two existing tests keep calling open(cls) and behave as before. The adapter null check sits before getItemCount so the poll cannot throw when the adapter is attached only after the reply. The cls name check on the started intent and the Robolectric.buildActivity(...).setup() call are untouched.

I considered a different approach: keep open as it is and simply raise the sleep or call idleFor once more in the long-list test. That would turn the wait into a guess. Waiting for the expected count stops as soon as the data is bound and gives up at the same bound as today. I also considered making every test pass its row count explicitly. That would touch the existing tests without checking anything new, so the one-argument form stays.

The first new case, teacherSeesEveryWorkOfALongList, builds thirty titles from 作品0 to 作品29 and serves them as iCommented. It starts MyCommentsActivity through goTComment from ShengYinJianCeActivity with 0, 0, like the existing test, and opens it with a count of thirty. It then asserts getItemCount() is 30 and that the first request carries action=iCommented. Thirty rows are probably far more than Robolectric's default screen lays out. So the test shows the adapter keeps works beyond the visible rows instead of trimming the list to what is on screen.

The second new case, userSeesEveryWorkHeCommentedOn, serves 秋, 冬, 春 as my_commentWorks. It starts TeacherCommontedWorksActivity with the title 我的检测 and opens it with a count of three. It asserts three items, the title text in tv_title, and action=my_commentWorks in the first request. This mirrors the existing user test but checks a list with more than one entry. A screen that only ever showed the first work would pass the current test and fail this one.

Compare the two opens for the thirty-work reply. The present poll would return as soon as the first row appeared and assert on whatever the adapter held at that moment. With the count overload, the loop runs until getItemCount() reaches 30 or 500 iterations have passed. If the screen wrongly held only the laid-out rows, the loop would time out after those iterations and assertEquals(30, ...) would fail with the real count. That is the failure this test exists to catch.

One edge case is a reply that sends fewer works than the count. Then the loop runs its full 500 iterations and the count assertion reports the difference. That is slow but correct, and it matches how the existing timeout is documented. An empty list does not fit this helper: with a count of zero the tv_title condition would still wait for a row that never comes. I leave empty replies out of this change rather than weaken the wait.

The file's header comment says setUp writes two canned replies and that open waits for its rows. It needs one more clause saying a test may overwrite either reply before starting the screen, and that open can wait for a given number of rows. The javadoc of open and the comment above the poll need updating to describe the count condition, so that neither claims the loop only looks for tv_title.

No new imports are needed. StringBuilder and arrays come from the language, and File, Files and StandardCharsets are already imported. Both new tests declare throws Exception because the helper writes files, just as setUp already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the two comment lists against a BackendServer that serves files from a temporary folder.
  * setUp writes two canned kaiyan_member.php replies: two works for iCommented and one work for
- * my_commentWorks. Each test calls a static goTComment starter from a hub screen, and open then
- * builds the started activity and waits for its rows. The assertions check the row count, the
+ * my_commentWorks, and a test may overwrite either reply before it starts the screen. Each test
+ * calls a static goTComment starter from a hub screen, and open then builds the started activity
+ * and waits for its rows, or for a given number of them. The assertions check the row count, the
  * first request's action and, for the user list, the passed title. TeacherCommontedWorksActivity
  * goes through the same helper because it meets the MyCommentsActivity type bound.
  */
@@ -53,10 +54,8 @@
         mApp = RuntimeEnvironment.getApplication();
         // Replies are laid out as a script folder holding an action.json file, as in the other
         // server-backed tests.
-        File dir = new File(mData.getRoot(), "kaiyan_member.php");
-        dir.mkdirs();
-        Files.write(new File(dir, "iCommented.json").toPath(), "{\"datalist\":[{\"sound_title\":\"春\"},{\"sound_title\":\"夏\"}]}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "my_commentWorks.json").toPath(), "{\"datalist\":[{\"sound_title\":\"秋\"}]}".getBytes(StandardCharsets.UTF_8));
+        writeReply("iCommented", "春", "夏");
+        writeReply("my_commentWorks", "秋");
     }
 
     @After
@@ -76,6 +75,21 @@
     }
 
     @Test
+    public void teacherSeesEveryWorkOfALongList() throws Exception {
+        // More works than fit on screen, so the count shows the adapter holds them all and not
+        // only the rows that are laid out.
+        String[] titles = new String[30];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "作品" + i;
+        }
+        writeReply("iCommented", titles);
+        MyCommentsActivity.goTComment(Robolectric.setupActivity(ShengYinJianCeActivity.class), 0, 0);
+        RecyclerView list = open(MyCommentsActivity.class, titles.length).findViewById(R.id.recyclerView);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(mServer.getRequests().get(0).contains("action=iCommented"));
+    }
+
+    @Test
     public void userSeesHisCommentedWorksUnderTheGivenTitle() {
         TeacherCommontedWorksActivity.goTComment(Robolectric.setupActivity(ShengYinJianCeActivity.class), 0, 0, "我的检测");
         TeacherCommontedWorksActivity activity = open(TeacherCommontedWorksActivity.class);
@@ -84,17 +98,36 @@
         assertTrue(mServer.getRequests().get(0).contains("action=my_commentWorks"));
     }
 
+    @Test
+    public void userSeesEveryWorkHeCommentedOn() throws Exception {
+        writeReply("my_commentWorks", "秋", "冬", "春");
+        TeacherCommontedWorksActivity.goTComment(Robolectric.setupActivity(ShengYinJianCeActivity.class), 0, 0, "我的检测");
+        TeacherCommontedWorksActivity activity = open(TeacherCommontedWorksActivity.class, 3);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("我的检测", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(mServer.getRequests().get(0).contains("action=my_commentWorks"));
+    }
+
     /** Opens the activity the starter started and waits for the backend's reply. */
     private <T extends MyCommentsActivity> T open(Class<T> cls) {
+        return open(cls, 1);
+    }
+
+    /**
+     * Opens the activity the starter started and waits until its list holds at least the given
+     * number of works, so a long reply is counted only once it is fully bound.
+     */
+    private <T extends MyCommentsActivity> T open(Class<T> cls, int rows) {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         // Fails early if the starter opened a screen other than the one the caller expects.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Polls up to 500 times at 10 ms until a row's tv_title exists, sleeping so the reply can
-        // arrive and advancing the looper to deliver it. A timeout does not fail here, so the
-        // caller's count assertion reports the failure.
-        for (int i = 0; i < 500 && list.findViewById(R.id.tv_title) == null; i++) {
+        // Polls up to 500 times at 10 ms until a row's tv_title exists and the adapter holds at
+        // least rows works, sleeping so the reply can arrive and advancing the looper to deliver
+        // it. A timeout does not fail here, so the caller's count assertion reports the failure.
+        for (int i = 0; i < 500 && (list.findViewById(R.id.tv_title) == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() < rows); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,4 +137,19 @@
         }
         return activity;
     }
+
+    /** Serves the given sound titles, in order, as the datalist of kaiyan_member.php's action reply. */
+    private void writeReply(String action, String... titles) throws Exception {
+        File dir = new File(mData.getRoot(), "kaiyan_member.php");
+        dir.mkdirs();
+        StringBuilder json = new StringBuilder("{\"datalist\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"sound_title\":\"").append(titles[i]).append("\"}");
+        }
+        json.append("]}");
+        Files.write(new File(dir, action + ".json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
